When work order staff contacts are requested more than once before they have finished loading, tearing down the repository stops only the latest request from listening. Earlier listeners stay attached to the app-wide event bus and are still called after the screen has finished with them. Teardown should end every outstanding wait, while each waiting listener keeps receiving contacts until then and later requests still work.

addObservableEventBus subscribes to the bus and assigns the result to a single nullable field. Each further call overwrites that field without touching the subscription it held, so the earlier one stays live with nothing left pointing at it. tearData then disposes whatever the field holds, which is only the newest. The comment on tearData says a parked listener is no longer called once the caller is finished, and that is false as soon as two waits overlap. An orphaned subscription also keeps its listener reachable from an app-wide bus, and with it probably a view model or screen.

Take two calls with listeners A and B, both made before the contacts arrive. Under the present lines the field ends up holding B's subscription. After tearData, a "wo_staff_contact_loaded" event does nothing for B but still runs loadContacts for A, and no later call can stop that. With the new lines both subscriptions sit in one container, tearData empties it, and the same event reaches neither. With a single call, the outcome is the same before and after the change.

The smallest repair would be to dispose the old subscription just before storing the new one. I don't want that, because it would silently drop listener A while its caller may still be waiting: today both A and B are served when the event arrives before teardown, and that should continue. Ending a subscription after its first matching event is also tempting, but the comment there states that the listener can fire more than once, and the loader may rely on that. Keeping every subscription until teardown changes only what is wrong. CompositeDisposable comes from the same RxJava package as the Disposable already imported, so it fits without any bookkeeping of my own.

The choice between clear and dispose on that container matters. A disposed CompositeDisposable immediately disposes anything added to it afterwards, so a request made after tearData would never hear the event. At present such a request simply stores a fresh subscription and works. Calling clear disposes the current contents and leaves the container usable, which preserves that. Clearing an empty container is harmless, so tearing down without ever subscribing, or tearing down twice, remains safe. The field is private and the constructor is untouched, so the module that builds this repository needs no change.

One limit remains: if the event has already arrived and loadContacts is under way when tearData runs, that work is not cancelled by ending the subscription, so I word the comment in terms of later events. A test should park two listeners, tear down, post the event and expect neither to be served. It should also check that both are served when the event comes before teardown, and that a listener parked after a teardown still gets its contacts.

@@ -35,7 +35,7 @@
 import com.garlero.riseliving.ui.util.data.DataManager
 import com.garlero.riseliving.ui.util.processNetworkCall
 
-import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.CompositeDisposable
 import io.realm.RealmResults
 
 import java.util.ArrayList
@@ -61,10 +61,10 @@
 ) : IAddEditWorkOrderRepository {
 
     /**
-     * Holds the event bus subscription made by addObservableEventBus. Only the most recent one is
-     * kept, and tearData disposes that one.
-     */
-    private var disposable: Disposable? = null
+     * Holds every event bus subscription made by addObservableEventBus, since several listeners
+     * can be waiting for staff contacts at once. tearData disposes all of them.
+     */
+    private val staffContactDisposables = CompositeDisposable()
 
     override val userData: UsersData?
         get() = dbHelper.userData
@@ -125,11 +125,13 @@
     }
 
     /**
-     * Disposes the staff contact subscription so a parked listener is no longer called after the
-     * caller is finished. If no subscription was ever made, this does nothing.
+     * Disposes all staff contact subscriptions, so no parked listener reacts to events posted
+     * after the caller is finished. If no subscription was ever made, this does nothing.
      */
     override fun tearData() {
-        disposable?.dispose()
+        // clear() rather than dispose(): a disposed container would reject the subscription of a
+        // getStaffList call made after this one.
+        staffContactDisposables.clear()
     }
 
     /**
@@ -327,14 +329,16 @@
     /**
      * Subscribes to the app-wide event bus and ignores every event except
      * "wo_staff_contact_loaded". Each matching event runs loadContacts again, so the listener can
-     * fire more than once until tearData disposes the subscription.
+     * fire more than once until tearData disposes the subscription. Subscriptions made earlier
+     * stay active, so every waiting listener is served.
      */
     private fun addObservableEventBus(staffUserDataListener: BaseServerDataHelper.StaffUsersDataListener) {
-        disposable = EventBus.getEvents().subscribe { event: Event ->
+        val subscription = EventBus.getEvents().subscribe { event: Event ->
             if (event.event == "wo_staff_contact_loaded") {
                 loadContacts(staffUserDataListener)
             }
         }
+        staffContactDisposables.add(subscription)
     }
 
     /**
